The hotel tests cover only the first pass through each job, and several paths of the stand-in display go unchecked. No test shows arriving guest messages being reported, a bill being posted twice, a feature being withdrawn again, a room taking a new guest after express check-out, or MyChoice being started again after a reset. Some existing cases also stop short: nobody checks that the check-in flag starts unset, or what the room status and guest details read back around an express check-out. These cases should be pinned down so that a change in the stand-in's behaviour shows up in the tests.

The test class drives two stand-ins. MyChoiceControl is driven through start, stop and reset. PMS for room 204 is driven through features, check-in, messages, bill and express check-out. Every callback becomes a string in heard, and the tests compare the whole list, so an extra or missing event fails a case. That is a strong harness, but only a narrow set of sequences runs through it. Each job is exercised once, from a fresh state.

The Recorder shows one gap plainly. onGuestMessagesReceived turns arriving messages into "messages received N", yet no test ever compares that string. The only message test clears heard right after guestMessagesReceived, so the received event is thrown away. If the stand-in stopped reporting arrivals, or reported each message on its own, nothing would notice. I want one case that sends two NEW messages with GUEST_MESSAGES set and expects exactly "messages received 2". Reading them back should give two messages, both still NEW.

The bill test posts one bill, proves fetchBill throws without BILL, then sets the feature and fetches. Two questions stay open. Does a second posting replace the first? Does a features update replace the supported list or add to it? For the first, I post "EUR 42.50" and then "EUR 57.00". Today nothing checks this. With the new case, a fetch must record only "bill EUR 57.00". For the second, I start from roomWithGuest(PMSFeatures.BILL) and post a bill. Then I send an empty features update and expect fetchBill to throw again. getPMSFeaturesSupported should read back an empty list, and heard should end with "features []", because the Recorder prints the list's text form. The check-in test already compares getPMSFeaturesSupported against exactly the sent list, so treating an update as a replacement is the reading the file already leans on.

Both bill cases need a GuestBill with a given totalDisplay. The existing test builds one inline in three lines. I'll add a small static bill(String) helper next to the bill tests, like the message(int, MessageStatus) helper, and have the existing test use it. The existing test checks the same things as before.

The express check-out test shows the event order for 205, 204 and 204 again. It checks that the room stays occupied after the mismatch, and that guest details are null at the end. Between those points it reads nothing back. I'll assert two more facts. The guest is still "Jansen" after the refused 205. The room status reads unoccupied right after the first 204. The Recorder already sees roomStatus.isOccupied false in onGuestCheckOut, so getRoomStatus should agree. The comment above the test gets one more clause for that.

Room turnover is the natural next step after an express check-out. The room should accept a new arrival. Setting up a guest now lives inline in roomWithGuest, with "Jansen" fixed. I'll pull that into a checkIn(PMS, String) helper that builds the occupied RoomStatus, the GuestDetails and empty GuestPreferences, and calls guestCheckedIn. roomWithGuest then calls checkIn(pms, "Jansen") and behaves as before: the Recorder is still registered before features and check-in, so those two setup events still land in heard in the same order.

The turnover case does this. It clears heard after setup, sends expressCheckOut(context, 204), then checks in "Visser". It expects the room to read occupied, the guest surname to be "Visser", and heard to be "check-out Jansen false" followed by "check-in Visser". I'd rather check a fresh check-in after a real check-out than a second check-in over a present guest. The turnover case uses only transitions a hotel performs. Whether the stand-in should allow a check-in over a guest who is still in the room is a separate question I don't want to settle by a test.

The check-in test says checkInSuccessful sets the completion flag, but it never checks that the flag was unset before. A stand-in that started with the flag already true would pass today. I'll add assertFalse(display.isCheckInCompleted()) before the call and reword the comment so it says the flag stays unset until then. This needs the assertFalse static import from JUnit, which is the one import the work adds.

For MyChoice, the test runs start, stop, reset once. A restart after reset is the obvious follow-on. The interesting question is whether the next start attaches the new parameters or somehow brings back the cleared ones. I'll build two MyChoiceParameters objects with pins 123 and 456. The sequence is start(first), stop, reset, start(second). Then getMyChoice().myChoiceParameters must be the same object as second, and heard must read "ACTIVE true", "INACTIVE true", "INACTIVE false", "ACTIVE true". I compare with assertSame and don't compare the pin value, because the case is about which object is attached, not about the field.

Both MyChoice cases register the same lambda. I'll move the construction and registration into a recordedMyChoice() helper. Its Javadoc takes over the comment explaining why the parameters' presence is recorded. The existing test then starts with IMyChoice myChoice = recordedMyChoice(). Its remaining comment, that each of the three calls raises exactly one event, stays true.

Concretely, for the withdrawn-feature case the present file has no test at all. Under the new case, heard must equal "features [BILL]", "check-in Jansen", "features []" and fetchBill must throw JEDIException. For the bill posted twice, a stand-in that kept the first posting would record "bill EUR 42.50" and fail against the expected "bill EUR 57.00".

A few edge details. In the withdrawn case fetchBill is called only inside the assertThrows lambda, so that method needs no throws clause. The case that calls fetchBill directly declares JEDIException like the existing bill test. The new message case casts to IPMS to read messages, matching how the existing tests reach the interface view. Passing new ArrayList<>() to featuresUpdated lets inference supply ArrayList<PMSFeatures>. The assertion that the supported list is empty uses List.of(), whose equals accepts any empty list.

None of this loosens an existing check. Every assertion already in the class stays, and the helpers only move setup code. The Recorder stays as it is, so an unexpected callback in any new case still shows up as a list mismatch. That is what keeps the new cases strict: each one pins both the state read back and the exact events raised.

@@ -2,6 +2,7 @@
 package com.philips.professionaldisplaysolutions.jedi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -34,10 +35,7 @@
 
     @Test
     public void myChoiceStartsStopsAndResets() {
-        IMyChoice myChoice = new MyChoiceControl();
-        // Records the status plus whether parameters are attached, so the three events show the
-        // moment the parameters disappear.
-        myChoice.registerCallback(context, choice -> heard.add(choice.myChoiceStatus + " " + (choice.myChoiceParameters != null)));
+        IMyChoice myChoice = recordedMyChoice();
         IMyChoice.MyChoiceParameters parameters = new IMyChoice.MyChoiceParameters();
         parameters.pin = 123;
 
@@ -52,6 +50,34 @@
         assertEquals(List.of("ACTIVE true", "INACTIVE true", "INACTIVE false"), heard);
     }
 
+    @Test
+    public void myChoiceRestartsWithTheNewParameters() {
+        // A start after a reset attaches the parameters of that start, not the ones cleared by the
+        // reset, and raises one active event with parameters attached.
+        IMyChoice myChoice = recordedMyChoice();
+        IMyChoice.MyChoiceParameters first = new IMyChoice.MyChoiceParameters();
+        first.pin = 123;
+        IMyChoice.MyChoiceParameters second = new IMyChoice.MyChoiceParameters();
+        second.pin = 456;
+
+        myChoice.startMyChoice(context, first);
+        myChoice.stopMyChoice(context);
+        myChoice.resetMyChoice(context);
+        myChoice.startMyChoice(context, second);
+        assertSame(second, myChoice.getMyChoice().myChoiceParameters);
+        assertEquals(List.of("ACTIVE true", "INACTIVE true", "INACTIVE false", "ACTIVE true"), heard);
+    }
+
+    /**
+     * Builds a MyChoice control whose callback records the status plus whether parameters are
+     * attached, so the events show the moment the parameters disappear or come back.
+     */
+    private IMyChoice recordedMyChoice() {
+        IMyChoice myChoice = new MyChoiceControl();
+        myChoice.registerCallback(context, choice -> heard.add(choice.myChoiceStatus + " " + (choice.myChoiceParameters != null)));
+        return myChoice;
+    }
+
     /**
      * Builds room 204 with the Recorder registered first, so the features and check-in events it
      * raises land in heard; tests that care only about later events clear the list.
@@ -60,26 +86,48 @@
         PMS pms = new PMS(204);
         pms.registerCallback(context, new Recorder());
         pms.featuresUpdated(new ArrayList<>(List.of(features)));
+        checkIn(pms, "Jansen");
+        return pms;
+    }
+
+    /**
+     * Checks a guest with the given surname into an occupied room, as the PMS would on arrival.
+     */
+    private static void checkIn(PMS pms, String surName) {
         IPMS.RoomStatus occupied = new IPMS.RoomStatus();
         occupied.isOccupied = true;
         IPMS.GuestDetails guest = new IPMS.GuestDetails();
-        guest.surName = "Jansen";
+        guest.surName = surName;
         pms.guestCheckedIn(occupied, guest, new IPMS.GuestPreferences());
-        return pms;
     }
 
     @Test
     public void checkInIsReportedAndRead() {
-        // The check-in data read back matches what roomWithGuest sent, and checkInSuccessful sets
-        // the completion flag without adding any event to heard.
+        // The check-in data read back matches what roomWithGuest sent, and the completion flag
+        // stays unset until checkInSuccessful sets it without adding any event to heard.
         PMS display = roomWithGuest(PMSFeatures.ROOM_STATUS_CHECK_IN);
         IPMS pms = display;
         assertTrue(pms.getRoomStatus().isOccupied);
         assertEquals("Jansen", pms.getGuestDetails().surName);
         assertEquals(List.of(PMSFeatures.ROOM_STATUS_CHECK_IN), pms.getPMSFeaturesSupported());
+        assertFalse(display.isCheckInCompleted());
         pms.checkInSuccessful(context);
         assertTrue(display.isCheckInCompleted());
         assertEquals(List.of("features [ROOM_STATUS_CHECK_IN]", "check-in Jansen"), heard);
+    }
+
+    @Test
+    public void arrivingMessagesAreReportedAndKept() throws JEDIException {
+        // Messages sent while GUEST_MESSAGES is set raise one received event for the whole list and
+        // are all kept, still marked NEW, until a status update touches them.
+        PMS display = roomWithGuest(PMSFeatures.GUEST_MESSAGES);
+        heard.clear();
+        display.guestMessagesReceived(new ArrayList<>(List.of(message(1, IPMS.MessageStatus.NEW), message(2, IPMS.MessageStatus.NEW))));
+        ArrayList<IPMS.GuestMessage> kept = ((IPMS) display).getGuestMessages(context);
+        assertEquals(2, kept.size());
+        assertEquals(IPMS.MessageStatus.NEW, kept.get(0).messageStatus);
+        assertEquals(IPMS.MessageStatus.NEW, kept.get(1).messageStatus);
+        assertEquals(List.of("messages received 2"), heard);
     }
 
     @Test
@@ -115,9 +163,7 @@
         // The bill is posted while no BILL feature is set, so fetching it throws; once the feature
         // arrives, fetchBill reports the stored bill through onBillFetched.
         PMS display = roomWithGuest();
-        IPMS.GuestBill bill = new IPMS.GuestBill();
-        bill.totalDisplay = "EUR 42.50";
-        display.billPosted(bill);
+        display.billPosted(bill("EUR 42.50"));
         assertThrows(JEDIException.class, () -> display.fetchBill(context));
         display.featuresUpdated(new ArrayList<>(List.of(PMSFeatures.BILL)));
         // Clears the features event so it does not join the bill comparison.
@@ -127,20 +173,66 @@
     }
 
     @Test
+    public void laterBillReplacesTheEarlierOne() throws JEDIException {
+        // Each posting replaces the stored bill, so a fetch reports only the latest total.
+        PMS display = roomWithGuest(PMSFeatures.BILL);
+        display.billPosted(bill("EUR 42.50"));
+        display.billPosted(bill("EUR 57.00"));
+        heard.clear();
+        ((IPMS) display).fetchBill(context);
+        assertEquals(List.of("bill EUR 57.00"), heard);
+    }
+
+    @Test
+    public void withdrawnFeatureBlocksTheBillAgain() {
+        // A features update replaces the supported list rather than adding to it, so an empty
+        // update takes BILL away and fetching the posted bill throws once more without any event.
+        PMS display = roomWithGuest(PMSFeatures.BILL);
+        display.billPosted(bill("EUR 42.50"));
+        display.featuresUpdated(new ArrayList<>());
+        assertThrows(JEDIException.class, () -> display.fetchBill(context));
+        assertEquals(List.of(), ((IPMS) display).getPMSFeaturesSupported());
+        assertEquals(List.of("features [BILL]", "check-in Jansen", "features []"), heard);
+    }
+
+    private static IPMS.GuestBill bill(String totalDisplay) {
+        IPMS.GuestBill bill = new IPMS.GuestBill();
+        bill.totalDisplay = totalDisplay;
+        return bill;
+    }
+
+    @Test
     public void expressCheckOutMatchesTheRoom() throws JEDIException {
         // Room 204 is set up, so 205 is refused with ROOM_ID_MISMATCH and the guest stays. The
         // first 204 checks the guest out, which is reported through onGuestCheckOut with the room
-        // unoccupied rather than as an express status. The repeat finds no guest and gets OTHERS.
+        // unoccupied rather than as an express status, and the room status read back is unoccupied
+        // too. The repeat finds no guest and gets OTHERS.
         IPMS pms = roomWithGuest(PMSFeatures.ROOM_STATUS_EXPRESS_CHECK_OUT);
         heard.clear();
         pms.expressCheckOut(context, 205);
         assertTrue(pms.getRoomStatus().isOccupied);
+        assertEquals("Jansen", pms.getGuestDetails().surName);
         pms.expressCheckOut(context, 204);
+        assertFalse(pms.getRoomStatus().isOccupied);
         pms.expressCheckOut(context, 204);
         assertNull(pms.getGuestDetails());
         assertEquals(List.of("express ROOM_ID_MISMATCH", "check-out Jansen false", "express OTHERS"), heard);
     }
 
+    @Test
+    public void roomTakesANewGuestAfterExpressCheckOut() throws JEDIException {
+        // Once express check-out frees room 204, a new arrival is checked in as usual and becomes
+        // the guest read back, with the room occupied again.
+        PMS display = roomWithGuest(PMSFeatures.ROOM_STATUS_EXPRESS_CHECK_OUT);
+        IPMS pms = display;
+        heard.clear();
+        pms.expressCheckOut(context, 204);
+        checkIn(display, "Visser");
+        assertTrue(pms.getRoomStatus().isOccupied);
+        assertEquals("Visser", pms.getGuestDetails().surName);
+        assertEquals(List.of("check-out Jansen false", "check-in Visser"), heard);
+    }
+
     /**
      * Turns every notification into a string in heard, including ones no test expects, so an
      * unexpected call shows up as a mismatch in the list comparison.
